The entity documents that the descripcion column holds at most 60 characters, but nothing helps a caller respect that. Text from a form or an import can be longer, or padded with spaces. It then goes to the database unchanged, where the insert probably fails or gets cut in a way the code does not control. Callers need a supported way to check whether the current description fits the column and to store a description already fitted to it. The limit should live in one place so the check and the mapping cannot drift apart.

Today the mapping on getDescripcion declares length = 60 as a bare literal, and the Javadoc above it repeats "at most 60 characters". setDescripcion stores whatever it is given. So a caller holding a 70-character text gets an entity that looks valid in memory. The problem only shows up when Hibernate flushes the row. Depending on the database, that means a data-too-long error or a silently truncated value. Neither happens at the point where the caller could still react.

The first thing I want is a single source for the limit. I will add a public constant LONGITUD_DESCRIPCION with the value 60 and use it in the @Column annotation. Annotation attributes accept compile-time constants, so the mapping stays exactly length 60 and nothing about the stored format changes. Callers, such as form validators, can use the same constant instead of copying the number. The comment on the getter then points at the constant instead of restating the figure, so it cannot go stale.

Second, I want a way to store a fitted description without changing setDescripcion. Existing callers and Hibernate itself use that setter. Under property access Hibernate calls it when it loads a row, so it must keep storing the value as given. Making it truncate would quietly change what loaded entities and current callers get. Instead I will add a separate method, ajustarDescripcion. I am deliberately not naming it with a set prefix. That keeps it from looking like the write half of a mapped property, and it leaves the JavaBeans view of the class unchanged. The method trims surrounding whitespace, cuts the text to LONGITUD_DESCRIPCION characters if it is still longer, and trims again so a cut that lands after a space does not leave trailing blanks. A null argument stays null, which matches the column being nullable. An all-blank argument becomes the empty string. I keep it empty rather than turning it into null, because turning blanks into null would invent a rule the table does not state.

One edge case is the cut position. Java lengths count UTF-16 code units. If the character at index 59 is a high surrogate, cutting at 60 would leave half of a pair and produce an invalid string. In that case the method cuts at 59 instead. The result is then one unit short of the limit, which still fits. I am assuming the column length counts characters rather than bytes. That is probably how it is declared, but it still has to be checked against the schema for multibyte encodings.

Third, I want a check that does not modify anything: isDescripcionDentroDeLimite returns true when descripcion is null or its length is at most LONGITUD_DESCRIPCION. Because the class uses property access with annotations on the getters, an is-prefixed boolean method would otherwise be treated as a persistent property and mapped to a nonexistent column. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports.

Two concrete cases show the difference. For a 70-character description with no spaces, setDescripcion stores all 70 characters today and the check answers false. With ajustarDescripcion the stored value is its first 60 characters and the check answers true. For "  Zona Norte  ", the current setter keeps the 14 characters including the spaces. The new method stores "Zona Norte", 10 characters. Passing null to either method leaves descripcion null, and the check answers true.

Everything else stays as it is. The constructors, setDescripcion, the identifier and consecutivo mappings, and the column definitions are untouched, so code that builds or loads these entities behaves as before. Tests should cover:
- exactly 60 characters kept intact
- 61 characters cut to 60
- surrounding spaces removed
- a cut that leaves a trailing space being trimmed
- a high surrogate at position 59 causing a 59-unit result
- null passing through
- the check answering false for a long value assigned through setDescripcion

A mapping test should also confirm that the check is not picked up as a column.

@@ -6,6 +6,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entidad generada hibernate para la tabla mod_cat_dist.
@@ -13,6 +14,9 @@
 @Entity
 @Table(name = "mod_cat_dist")
 public class ModCatDist implements Serializable {
+
+	/** Longitud maxima de la columna descripcion */
+	public static final int LONGITUD_DESCRIPCION = 60;
 
 	/** Identificador */
 	private Integer idModCatDist;
@@ -70,9 +74,10 @@
 	}
 
 	/**
-	 * The column holds at most 60 characters.
+	 * The column holds at most {@link #LONGITUD_DESCRIPCION} characters; use
+	 * {@link #ajustarDescripcion(String)} to fit a longer text.
 	 */
-	@Column(name = "descripcion", length = 60)
+	@Column(name = "descripcion", length = LONGITUD_DESCRIPCION)
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -83,6 +88,37 @@
 	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+	/**
+	 * Establece la descripcion ajustada al tamano de la columna: quita los espacios de los
+	 * extremos y corta el texto a {@link #LONGITUD_DESCRIPCION} caracteres sin partir un par
+	 * sustituto. Un valor nulo se conserva nulo.
+	 * @param descripcion Descripcion
+	 */
+	public void ajustarDescripcion(String descripcion) {
+		if (descripcion == null) {
+			this.descripcion = null;
+			return;
+		}
+		String ajustada = descripcion.trim();
+		if (ajustada.length() > LONGITUD_DESCRIPCION) {
+			int fin = LONGITUD_DESCRIPCION;
+			if (Character.isHighSurrogate(ajustada.charAt(fin - 1))) {
+				fin--;
+			}
+			ajustada = ajustada.substring(0, fin).trim();
+		}
+		this.descripcion = ajustada;
+	}
+
+	/**
+	 * Indica si la descripcion actual cabe en la columna.
+	 * @return true si es nula o no excede {@link #LONGITUD_DESCRIPCION} caracteres
+	 */
+	@Transient
+	public boolean isDescripcionDentroDeLimite() {
+		return this.descripcion == null || this.descripcion.length() <= LONGITUD_DESCRIPCION;
 	}
 
 	/**
